When a node reports that it does not support the relay, proxy, friend or node identity state, the matching job is told the state is on. Bluetooth Mesh reports these states as 0 for off, 1 for on and 2 for not supported, yet every non-zero value currently counts as on. An app can therefore show a feature as active on a node that lacks it, even right after trying to switch it on. Reading or writing any of the four should yield true only when the node reports 1, and false for every other value, still without an error. Relay count and interval, and failures, stay as they are.

The visitor takes the integer a node reports for a feature state and reduces it to a boolean before the job hears about it. Eight success branches do this: reading and writing each of friend, node identity, proxy and relay. Every one of them uses the same test, a comparison with zero, written out in place as status != 0 or value != 0.

That test would be right if the states had two values, but Bluetooth Mesh gives them three. For relay, GATT proxy, friend and node identity alike, 0 means off, 1 means on and 2 means the node does not support it. The comparison with zero puts 2 on the wrong side. The comment above the proxy read even spells this out, saying that status 2 also counts as enabled, so the result follows directly from the code as it is written.

Take a proxy read on a node without proxy support, where the callback delivers status 2. Today 2 != 0 is true, so the job gets handleProxyResultForNode(true, null), which says that the proxy is running and nothing went wrong. Under the new rule the same status gives handleProxyResultForNode(false, null). A status of 1 still gives true and a status of 0 still gives false, so nodes that do support the feature see no difference at all.

The write side is the more misleading half. If an app asks for the friend feature on a node that cannot offer it, the status that comes back is probably 2, because a node answers a set with its resulting state. The job then hears true, exactly what it would hear had the request worked. With the new rule it hears false, and the app can at least see that the feature did not come on.

I considered treating 2 as a failure for the write jobs, so that the job would get an ErrorType in place of a flag. The branches that build an ErrorType do so from an error code handed over by the callback, and here there is no such code, only a successful status message. I would have to make a number up, and it could collide with a real one. It would also mark the job as failed in jobDone, which might change how the flow control treats whatever is queued behind it.

Another option is to deliver null for the flag together with a null error, as a third outcome. The friend read promises that exactly one of the two arguments is set, and the identity read says the same in its own words. Code behind those handlers may well unbox the flag as soon as it sees no error, so a pair of nulls risks a NullPointerException. Passing false keeps that promise and still tells the truth: the feature is not active on this node.

The cost is that false now covers both switched off and not supported, and a caller cannot tell these apart from the flag. That loss already exists, since a boolean has no room for a third value; today the unsupported case is simply merged with the wrong neighbour. Exposing the difference would need a wider handler signature on the jobs, which reaches beyond this class and deserves its own discussion.

There is also the question of values above 2. The specification does not assign them for these states, so a well-behaved node should not send them. I could exclude only 2 and leave everything else true, but then an undefined value would be read as a working feature. Testing for equality with 1 is the simpler rule and the more careful one: on means the node said on, and nothing else does. A value of 3, true today, therefore becomes false as well.

Since the same rule is needed in eight places, I want it written once. A small private static method that takes the reported state and returns whether it is 1 gives the encoding a single home, with the three values explained beside it. Replacing each comparison with == 1 in place would behave identically, but the number would then appear eight times with no explanation, and that is much how the present reading came to be repeated everywhere. The method returns a primitive boolean just as the comparison does, so the handler calls keep their shape and box in the same way.

I keep the conversion inside the Runnable, where it sits now. Being static and depending only on its argument, it does not care when it runs. The jobDone call around it keeps its null error, so the flow control goes on seeing these jobs as successful. Only the flag that finally reaches the job is different.

Relay needs a closer look because its flag travels with two more numbers. For value 1, count 2 and intervalSteps 10 the job receives handleResult(true, 2, 10, null), before and after. For value 2 with the same numbers it receives true, 2, 10, null today and will receive false, 2, 10, null. I pass count and interval through untouched even when the relay is unsupported. Blanking them would make a success look partly like a failure, where the data slots are null.

Identity differs slightly in that its callback also carries an index next to the value. I leave the index alone, since only the value takes part in the conversion. It would be easy to fix the three features and forget this state, because it belongs to a subnet and is not a feature of the node as such. Its values follow the same scheme, though, and its comment says that non-zero means true, so leaving it out would keep the same error alive under another name.

Several comments become false once the rule changes, and they have to be corrected along with it. The friend, identity and proxy reads describe a non-zero test in words or as an expression, and so do all four writes. I want each of them to say what the job gets when the state is unsupported, and the write comments to make clear that false with no error can follow a request to switch something on. The friend write reports through handleProxyResultForNode, which is an odd name, but it belongs to the job and stays as it is.

A test should capture the callback given to a stand-in adapter, which is possible because the adapter field can be replaced from within the package, fire it with 0, 1, 2 and 3, run the Runnable passed to jobDone, and check that only 1 yields true and that the error is always null. All eight jobs deserve this, since a single forgotten branch is the likeliest slip. For relay the test should also confirm that count and interval arrive unchanged with value 2. What remains to be checked is whether any code behind these handlers has come to rely on true for an unsupported feature; I think that is unlikely, because such code would be acting on a state the node does not have.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Turns a friend, proxy, relay or node identity state reported by a node into the flag that
+     * is passed to the job. Bluetooth Mesh gives each of these states three values:
+     * 0 means the state is off,
+     * 1 means the state is on,
+     * 2 means the node does not support it.
+     * Only 1 counts as enabled. An unsupported state is never active on the node, so it maps to
+     * false like a disabled one, and so does any value the specification leaves undefined.
+     */
+    private static boolean isStateEnabled(int state) {
+        return state == 1;
+    }
+
+    /**
      * Requests a factory reset of the node named by the job. The reset callback carries no
      * payload, so success marks the job done with no error and then calls handleSuccess, while
      * failure passes the same ErrorType both to jobDone and to handleError.
@@ -172,8 +185,9 @@
 
     /**
      * Reads the friend feature state. handleFriendResultForNode takes a nullable flag and a
-     * nullable error: failure sends (null, error) and success sends (status != 0, null), so
-     * exactly one of the two is set.
+     * nullable error: failure sends (null, error) and success sends (enabled, null), so exactly
+     * one of the two is set. The flag is true only when the node reports the feature as on; a
+     * node that does not support it gives false, not an error.
      */
     public void visit(final ConfigureNodeGetFriendJob job) {
         adapter.getFriend(new ConfigurationControlGenericRequest(job), new FriendStatusCallback() {
@@ -193,9 +207,9 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        // Any non-zero status maps to true; for example, status 1 gives true and
-                        // status 0 gives false.
-                        job.handleFriendResultForNode(status != 0, null);
+                        // Only status 1 maps to true; status 0 (off) and status 2 (not supported)
+                        // both give false.
+                        job.handleFriendResultForNode(isStateEnabled(status), null);
                     }
                 });
             }
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Reads the node identity state. value is reduced to a boolean, with non-zero meaning true,
-     * and failure sends a null flag with the error, so the job receives exactly one of the two.
+     * Reads the node identity state. value is reduced to a boolean that is true only for 1, so a
+     * node that does not support node identity gives false, the same as one where it is stopped.
+     * Failure sends a null flag with the error, so the job receives exactly one of the two.
      */
     public void visit(final ConfigureNodeGetIdentityJob job) {
         adapter.getIdentity(new ConfigurationControlGenericRequest(job), new IdentityStatusCallback() {
@@ -287,7 +302,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleIdentityResultForNode(value != 0, null);
+                        job.handleIdentityResultForNode(isStateEnabled(value), null);
                     }
                 });
             }
@@ -325,8 +340,8 @@
 
     /**
      * Reads the proxy feature state using the same flag-plus-error convention as the friend job:
-     * failure gives (null, error) and success gives (status != 0, null), so status 2 also counts
-     * as enabled.
+     * failure gives (null, error) and success gives (enabled, null). Status 2, sent by a node
+     * that does not support the proxy feature, counts as not enabled.
      */
     public void visit(final ConfigureNodeGetProxyJob job) {
         adapter.getProxy(new ConfigurationControlGenericRequest(job), new ProxyStatusCallback() {
@@ -346,7 +361,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(status != 0, null);
+                        job.handleProxyResultForNode(isStateEnabled(status), null);
                     }
                 });
             }
@@ -356,7 +371,9 @@
     /**
      * Reads the relay state together with its retransmit count and interval steps. handleResult
      * takes four slots; failure fills the three data slots with null and sets the error, while
-     * success sets the data and leaves the error null.
+     * success sets the data and leaves the error null. The first slot is true only when the relay
+     * is on; a node that does not support relaying gives false there, and its count and interval
+     * steps are still passed on.
      */
     public void visit(final ConfigureNodeGetRelayJob job) {
         adapter.getRelay(new ConfigurationControlGenericRequest(job), new RelayStatusCallback() {
@@ -380,8 +397,9 @@
                     public void run() {
                         // For example, value 1, count 2 and intervalSteps 10 arrive as
                         // handleResult(true, 2, 10, null); count and intervalSteps pass through
-                        // without conversion.
-                        job.handleResult(value != 0, count, intervalSteps, null);
+                        // without conversion. With value 2 (not supported) the first argument is
+                        // false and the other three are the same.
+                        job.handleResult(isStateEnabled(value), count, intervalSteps, null);
                     }
                 });
             }
@@ -480,8 +498,9 @@
 
     /**
      * Sets the friend feature from the job's request. The reported status is reduced to a boolean
-     * (non-zero is true) and sent with a null error, or a null flag is sent with the error on
-     * failure.
+     * (only 1 is true) and sent with a null error, or a null flag is sent with the error on
+     * failure. Asking a node without friend support to switch the feature on therefore ends in
+     * false with a null error, since the node did answer but the feature is not active.
      */
     public void visit(final ConfigureNodeSetFriendJob job) {
         adapter.setFriend(new ConfigurationControlGenericRequest(job), new FriendStatusCallback() {
@@ -501,7 +520,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(status != 0, null);
+                        job.handleProxyResultForNode(isStateEnabled(status), null);
                     }
                 });
             }
@@ -569,8 +588,9 @@
     }
 
     /**
-     * Writes the node identity state. The result is handled like the get variant: a non-zero value
-     * maps to true, and null fills whichever slot does not apply.
+     * Writes the node identity state. The result is handled like the get variant: only value 1
+     * maps to true, and null fills whichever slot does not apply. If the node does not support
+     * node identity, the job receives false with a null error whatever it asked for.
      */
     public void visit(final ConfigureNodeSetIdentityJob job) {
         adapter.setIdentity(new ConfigurationControlGenericRequest(job), new IdentityStatusCallback() {
@@ -590,16 +610,17 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleIdentityResultForNode(value != 0, null);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Writes the proxy feature state. A reported status of 0 reaches the job as false and any
-     * other status as true, alongside a null error.
+                        job.handleIdentityResultForNode(isStateEnabled(value), null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the proxy feature state. A reported status of 1 reaches the job as true and any
+     * other status as false, alongside a null error. That includes status 2, so a job that tries
+     * to switch the proxy on at a node without proxy support is told it is not on.
      */
     public void visit(final ConfigureNodeSetProxyJob job) {
         adapter.setProxy(new ConfigurationControlGenericRequest(job), new ProxyStatusCallback() {
@@ -619,16 +640,18 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(status != 0, null);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Writes relay settings. Success yields (value != 0, count, intervalSteps, null) and failure
-     * yields (null, null, null, error), matching the four-slot shape of the get variant.
+                        job.handleProxyResultForNode(isStateEnabled(status), null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes relay settings. Success yields (enabled, count, intervalSteps, null) and failure
+     * yields (null, null, null, error), matching the four-slot shape of the get variant. As
+     * there, enabled is true only for value 1, so a node that does not support relaying yields
+     * false even when the job asked for the relay to be on.
      */
     public void visit(final ConfigureNodeSetRelayJob job) {
         adapter.setRelay(new ConfigurationControlGenericRequest(job), new RelayStatusCallback() {
@@ -648,7 +671,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleResult(value != 0, count, intervalSteps, null);
+                        job.handleResult(isStateEnabled(value), count, intervalSteps, null);
                     }
                 });
             }
